The dispatch model keeps the scheduled date and the pickup coordinates only as the raw text the screen sends: dates as "dd/MM/yyyy HH:mm:ss" and latitude/longitude with a decimal comma. Any code that needs a real date or number has to re-implement those formats itself, and it is easy to get wrong by parsing leniently or breaking on the comma. The model should offer typed access to the scheduled date and to each coordinate in both directions. The raw text accessors and the serialized form must stay exactly as they are.

Today every field of the class is a String with a trivial getter and setter. The class javadoc states the formats those strings carry: datePrev is "dd/MM/yyyy HH:mm:ss", and lat/lng use a decimal comma. The field comments make the consequences explicit. No date check runs on datePrev, and moving coordinates to ClsAddress, where they are doubles, "needs a conversion that also handles the decimal comma". That conversion lives nowhere, so every consumer that wants a Date or a double has to know and repeat these formats. The class is the one place that documents them, so it is the natural owner of the conversion.

The controller reads the raw strings through getLat, getLng and getDatePrev and puts them into the request JSON. That wire format must not change, so the plain getters and setters stay untouched. I will add typed accessors next to them that read and write the same backing fields. Because they only translate to and from the existing string fields, nothing new is stored. The explicit serialVersionUID keeps the serialized form unchanged even though methods and static constants are added.

I considered adding double fields for lat and lng or a Date field for datePrev. That would duplicate state and could let the two representations drift apart. It would also change the serialized shape that the header comment says the object relies on. Deriving the typed values on demand from the strings avoids all of that.

For the date, getDatePrevAsDate returns null when datePrev is null or blank, matching the "null means not informed" rule. Otherwise it parses the trimmed text with a fresh SimpleDateFormat on DATE_PATTERN with lenient off. SimpleDateFormat is not thread-safe, and this object may be touched from UI and network code, so a new formatter per call through a small newDateFormat helper is safer than a shared static instance. Locale.US is used because the pattern is purely numeric, and I want ASCII digits regardless of the device locale. The default time zone applies, which matches a screen that produces local times, and the javadoc says so.

Strictness matters in two ways. Lenient parsing would accept "31/02/2024 10:00:00" and roll it into March, so lenient is switched off. The plain parse(String) also ignores trailing garbage, so "10/05/2024 14:30:00xyz" would silently succeed. I use the ParsePosition overload and require the index to reach the end of the trimmed text. Either failure becomes an IllegalArgumentException that carries the expected pattern and the offending value. I picked an unchecked exception over ParseException so callers are not forced into try blocks for a value they usually trust. The raw text is still available through getDatePrev for callers that want to show it as is.

setDatePrevAsDate formats a Date with the same pattern and stores the text. A null date clears the field, which keeps the existing convention that setting null turns a field back into not informed. For example, setting the Date for 10 May 2024 14:30:00 local time stores "10/05/2024 14:30:00", and getDatePrevAsDate gives that instant back. Under the present lines the only option is setDatePrev with a hand-built string.

For coordinates, the getter trims the text, replaces the decimal comma with a point, and parses with Double.parseDouble. Replacing only the comma means a value already written with a point, such as "-23.5505", also parses. That tolerance is cheap and helpful for data that did not come from the screen. Text like "1.234,5" becomes "1.234.5" and fails, which is right, since coordinates never carry thousands separators. Blank or null returns null. Unparsable text throws the NumberFormatException that parseDouble raises.

parseDouble accepts "NaN" and "Infinity", and a coordinate can also be numerically valid but meaningless, like a latitude of 123. So the shared parseCoordinate helper takes a limit and rejects NaN and anything whose absolute value exceeds it. Math.abs(Infinity) exceeds any limit, so infinities are rejected too. The limits are 90 for lat and 180 for lng. The getter throws NumberFormatException for a bad range as well, so callers catch one type for every bad stored value.

The setters go the other way. A null Double clears the field. A NaN or out-of-range value throws IllegalArgumentException before anything is assigned, so the field keeps its old value. A valid value is formatted with the comma. Formatting needs care. Double.toString(0.0001) is "1.0E-4", and the screen format surely does not expect scientific notation, so I go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() and then swap the point for the comma. BigDecimal.valueOf uses the canonical double string, so no binary noise like 0.1000000000000000055 appears.

Concrete cases under the new lines: setLatValue(-23.5505) stores "-23,5505", and getLatValue on "-23,5505" returns -23.5505. setLngValue(0.0001) stores "0,0001" rather than "1,0E-4". setLngValue(10.0) stores "10": stripping zeros gives 1E+1, but toPlainString prints it as "10". A stored lat of "-23,55050" reads as -23.5505 and writes back as "-23,5505", which is a harmless normalisation. A stored lat of "95,0" throws NumberFormatException on read. Under the present lines all of these exist only as raw strings, and the caller must convert them by hand.

The comments must follow the code. The file header says each field is "set and read as is with no parsing, checks or defaults". That stays true of the plain accessors but not of the class as a whole now, so I reword it to confine the statement to the plain setter and getter and to mention the typed accessors. The class javadoc gets a sentence saying the plain accessors keep the text untouched while the typed ones convert. The datePrev comment now says that setDatePrev still runs no check, and names the typed accessors that do. The lat/lng comment no longer claims a conversion is missing; it says the typed accessors handle the comma or point on read and write a comma. The setVoucher remark that every setter accepts null stays true, because the typed setters accept null as well.

I keep the new constants private. The pattern and separator are already documented in prose, and exposing them would widen the surface without a caller asking for it. The helper isBlank treats whitespace-only text as not informed. That is consistent for typed reads, but it does not change what the plain getters return.

Tests should pin down several things: null and blank for every typed getter, and the round trip of a comma-formatted coordinate. They should check that a point-formatted coordinate is accepted, and that "NaN", "Infinity", 90.5 for lat and 180.5 for lng are rejected. A rejected setter should leave the old value in place, and small values should be formatted without an exponent. For dates, they should cover the exact round trip, rejection of "31/02/2024 10:00:00", rejection of trailing characters, and rejection of a different pattern such as "2024-05-10 14:30". Finally, a test should confirm that getLat, getLng and getDatePrev still return the raw text unchanged.

@@ -1,16 +1,25 @@
 /*
- * Carries the fields of one taxi request as separate strings, each set and read as is with no
- * parsing, checks or defaults, so every field stays null until its setter runs. The passenger,
- * address parts, phones, destination, payment data, scheduling, coordinates and identifiers all
- * share this form, which lets the whole object be serialized as a single unit.
+ * Carries the fields of one taxi request as separate strings, each stored and read by its plain
+ * setter and getter as is with no parsing, checks or defaults, so every field stays null until a
+ * setter runs. The passenger, address parts, phones, destination, payment data, scheduling,
+ * coordinates and identifiers all share this form, which lets the whole object be serialized as
+ * a single unit. The scheduled date and the coordinates also have typed accessors that convert
+ * between that text and Date or Double values, so callers need not repeat the screen's formats.
  */
 package br.com.telletec.taxion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dados da solicitacao de taxi (getTaxiPost). Every value is text as the screen sends it: dates
- * as "dd/MM/yyyy HH:mm:ss", lat/lng with a decimal comma; null means not informed.
+ * as "dd/MM/yyyy HH:mm:ss", lat/lng with a decimal comma; null means not informed. The plain
+ * getters and setters keep that text untouched; the typed accessors for datePrev, lat and lng
+ * convert between it and Date or Double values.
  *
  * @class ClsDispatch
  */
@@ -21,6 +30,17 @@
 	/********************/
 
 	private static final long serialVersionUID = 4417826L;
+
+	/*****************/
+	/**   Formats   **/
+	/*****************/
+
+	/** Pattern of datePrev as the screen sends it. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	/** Decimal separator of lat and lng as the screen sends them. */
+	private static final char DECIMAL_SEPARATOR = ',';
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LNG = 180d;
 
 	/*****************/
 	/**   Private   **/
@@ -51,14 +71,16 @@
 	private String cC;
 	private String registration;
 	/**
-	 * datePrev is a string, so no date check runs here, and a value in another format is stored
-	 * and returned unchanged.
+	 * datePrev is a string, so setDatePrev runs no date check, and a value in another format is
+	 * stored and returned unchanged by getDatePrev. getDatePrevAsDate reads it strictly in
+	 * "dd/MM/yyyy HH:mm:ss" and setDatePrevAsDate writes it in that pattern.
 	 */
 	private String datePrev;
 	private String qTRSolic;
 	/**
-	 * lat and lng are strings here, unlike ClsAddress where they are doubles, so moving
-	 * coordinates between the two needs a conversion that also handles the decimal comma.
+	 * lat and lng are strings here, unlike ClsAddress where they are doubles. getLatValue and
+	 * getLngValue read them as Double, accepting a decimal comma or point, and setLatValue and
+	 * setLngValue write a Double back with a decimal comma.
 	 */
 	private String lat;
 	private String lng;
@@ -178,6 +200,31 @@
 	public void setDatePrev(String datePrev) {
 		this.datePrev = datePrev;
 	}
+	/**
+	 * Reads datePrev as a Date in the default time zone. Returns null when datePrev is not
+	 * informed (null or blank). The whole text must match "dd/MM/yyyy HH:mm:ss" exactly and be a
+	 * real calendar date, otherwise an IllegalArgumentException is thrown; the raw text stays
+	 * available through getDatePrev.
+	 */
+	public Date getDatePrevAsDate() {
+		if (isBlank(datePrev)) {
+			return null;
+		}
+		String text = datePrev.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("datePrev is not in " + DATE_PATTERN + ": " + datePrev);
+		}
+		return date;
+	}
+	/**
+	 * Writes datePrev from a Date, formatted as "dd/MM/yyyy HH:mm:ss" in the default time zone.
+	 * A null date turns datePrev back into not informed.
+	 */
+	public void setDatePrevAsDate(Date date) {
+		this.datePrev = (date == null) ? null : newDateFormat().format(date);
+	}
 	public String getqTRSolic() {
 		return qTRSolic;
 	}
@@ -190,12 +237,44 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Reads lat as a Double, accepting a decimal comma or point. Returns null when lat is not
+	 * informed (null or blank) and throws NumberFormatException when the text is not a number
+	 * or lies outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LAT, "lat");
+	}
+	/**
+	 * Writes lat from a Double with a decimal comma, as the screen sends it. A null value turns
+	 * lat back into not informed; a value that is NaN or lies outside -90 to 90 throws
+	 * IllegalArgumentException and leaves lat unchanged.
+	 */
+	public void setLatValue(Double value) {
+		this.lat = formatCoordinate(value, MAX_LAT, "lat");
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Reads lng as a Double, accepting a decimal comma or point. Returns null when lng is not
+	 * informed (null or blank) and throws NumberFormatException when the text is not a number
+	 * or lies outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, MAX_LNG, "lng");
+	}
+	/**
+	 * Writes lng from a Double with a decimal comma, as the screen sends it. A null value turns
+	 * lng back into not informed; a value that is NaN or lies outside -180 to 180 throws
+	 * IllegalArgumentException and leaves lng unchanged.
+	 */
+	public void setLngValue(Double value) {
+		this.lng = formatCoordinate(value, MAX_LNG, "lng");
+	}
 	public String getCodCoop() {
 		return codCoop;
 	}
@@ -231,4 +310,43 @@
 		this.voucher = voucher;
 	}
 
+	/*****************/
+	/**   Helpers   **/
+	/*****************/
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static Double parseCoordinate(String value, double limit, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed = Double.parseDouble(value.trim().replace(DECIMAL_SEPARATOR, '.'));
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new NumberFormatException(name + " out of range: " + value);
+		}
+		return Double.valueOf(parsed);
+	}
+	/**
+	 * Formats without exponent, so 0.0001 becomes "0,0001" and not "1,0E-4".
+	 */
+	private static String formatCoordinate(Double value, double limit, String name) {
+		if (value == null) {
+			return null;
+		}
+		double plain = value.doubleValue();
+		if (Double.isNaN(plain) || Math.abs(plain) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(plain).stripTrailingZeros().toPlainString().replace('.', DECIMAL_SEPARATOR);
+	}
+
 }
